In the country picker sheet, the only way to drop a search is to delete it character by character on the keyboard. That is tedious after a longer search, and especially after a typo that ends in the no-results label. Give the search field a clear control at its trailing edge that empties it in one tap and brings the list back as it is for an empty search. It should appear only while the field holds text, work in right-to-left layouts, and leave any icon the field already has intact when the field is empty.

The sheet's search is driven entirely by the text in searchEdt. As the comment at the top of the class says, typing feeds the adapter's filter, and the number of results toggles a no-results label. The TextWatcher reacts to changes, but beforeTextChanged and afterTextChanged have empty bodies, and nothing in setupSearch gives the user a quick way to get back to an empty field.

The gap is most noticeable after a failed search. Suppose the user types "Germnay" and no country matches. The sheet then shows only the no-results label, and the user has to press backspace seven times, or select the text and delete it, before starting again. A single tap should do the same job.

The smallest fit is an icon inside searchEdt itself, drawn as its end compound drawable. A separate button would need a new view in the layout, with its own id and positioning, and that reaches beyond this class. A compound drawable needs no layout change, and the platform already ships a suitable image, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed either.

Visibility belongs in afterTextChanged, which is currently empty. It runs once the text has settled, so the argument s already holds the final content, and s.isNotEmpty() decides whether the icon is shown. Changing compound drawables requests a layout, so updateClearIcon compares the wanted state with clearIconShown and returns early when they match. For the input "Germnay", the icon is set at the "G" and the next six characters change nothing about it.

The field may already have an icon at its end, for instance a magnifier. I therefore read compoundDrawablesRelative once during setup and keep the end entry in searchEndIcon. While there is text, the clear icon takes that slot, and when the field is empty again the stored drawable returns. The start, top and bottom entries are read back and passed through each time, so they keep their own bounds.

One thing still has to be checked in the layout. The relative getters and setters only see drawables declared as start and end. If the search field declares its icon with the older left or right attributes, switching to relative drawables would probably drop it, and the layout should then use the start and end attributes. I prefer the relative calls anyway, because they follow the layout direction without extra code.

Size matters as well. At its intrinsic size, the platform image could be taller than one line of text, and a field that wraps its content would then jump in height on the first keystroke. Setting the bounds to lineHeight in both directions avoids this. The visible icon becomes fairly small, so the touch area is deliberately larger: it covers the whole totalPaddingEnd strip across the full height of the field.

A compound drawable has no click listener, so touches have to be interpreted. The listener claims the gesture only when ACTION_DOWN lands on the icon, and it clears the field only when ACTION_UP lands there too. Take a left-to-right field 900 px wide whose totalPaddingEnd is 120 px. A press at x = 850 is past 780, so it belongs to the icon. A press at x = 400 does not, so the listener returns false and the field places the cursor as usual. In a right-to-left layout the same strip runs from 0 to 120.

Sliding off the icon before release must not clear anything, which is why the position is tested again on ACTION_UP. The test includes the vertical bounds, because a finger can leave the field upwards or downwards. The sheet may also take over the gesture when the user drags it. In that case the field receives ACTION_CANCEL, and the pressed flag is reset without touching the text.

For the clearing itself I use setText("") rather than emptying the Editable in place. It goes through the same TextWatcher, so the filter runs with an empty text, exactly as it does when the last character is deleted by hand. It also makes the input method restart on the field, so a half-composed word does not linger in the keyboard. The keyboard is otherwise left alone, since the user most likely wants to type again straight away.

The setup call goes right after the watcher is registered and before the block that opens the keyboard. It resets both flags, because the same fragment instance can create its view again and would otherwise carry over a state that describes the old field. It then synchronises the icon with whatever the field already contains. If text is restored later, the watcher handles that as well.

Nothing changes for callers. LoginFragment and LoginWithMobileFragment construct CountryCodeDialog with a picker, and the constructor keeps its signature. The icon is always available rather than an option, because it stays out of sight until there is something to clear. One limit remains: a screen reader cannot focus a compound drawable on its own, so those users still delete the text through the keyboard.

A test should pin down a few behaviours. Typing one character shows the icon, and deleting it restores the previous end drawable. Pressing and releasing on the icon leaves the field empty and the list as it is for an empty search. Pressing the icon and releasing elsewhere keeps the text, and so does a cancelled gesture. Tapping the middle of the field still moves the cursor. The press cases are worth repeating with a right-to-left layout direction, because there the hit area sits on the other side.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that lets the user search and pick a country for a CountryCodePicker. onCreateView
  * inflates the layout, binds views, then builds the adapter and search wiring; typing feeds the
- * adapter's filter, whose result count toggles a no-results label. Tapping a row hands the country
- * to the picker, hides the keyboard and dismisses the sheet.
+ * adapter's filter, whose result count toggles a no-results label. While the search field holds
+ * text, an icon at its end clears it in one tap. Tapping a row hands the country to the picker,
+ * hides the keyboard and dismisses the sheet.
  */
 package com.valleVik
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,16 @@
     private var noResultTv: TextView? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    // Shown at the end of the search field while it holds text.
+    private var clearIcon: Drawable? = null
+
+    // The end icon the layout gives the search field, if any; shown while the field is empty.
+    private var searchEndIcon: Drawable? = null
+    private var clearIconShown = false
+
+    // True from a press on the clear icon until that gesture ends.
+    private var clearIconPressed = false
+
     //Hide keyboard
     private fun hideKeyboard() {
         // Does nothing until initData has set inputMethodManager.
@@ -52,14 +65,76 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateClearIcon(s.isNotEmpty())
+                }
             })
+            setupClearIcon(searchEdt!!)
 
             // Open the keyboard when the dialog is shown, if the picker asks for it
             if (countryCodePicker?.shouldOpenKeyboard() == true) {
                 // Needs inputMethodManager, which initData sets just before calling this.
                 inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
+        }
+    }
+
+    //Setup the icon that clears the search
+    private fun setupClearIcon(searchField: EditText) {
+        // The view can be created again for the same fragment, so start from a clean state.
+        clearIconShown = false
+        clearIconPressed = false
+        searchEndIcon = searchField.compoundDrawablesRelative[2]
+        clearIcon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        // No taller than a line of text, so the field keeps its height when the icon appears.
+        clearIcon?.setBounds(0, 0, searchField.lineHeight, searchField.lineHeight)
+        searchField.setOnTouchListener { _, event -> handleClearTouch(searchField, event) }
+        updateClearIcon(searchField.text.isNotEmpty())
+    }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        // Changing the icons requests a layout, so skip it when nothing changes.
+        if (clearIconShown == hasText) {
+            return
+        }
+        val icons = searchEdt?.compoundDrawablesRelative ?: return
+        val endIcon = if (hasText) clearIcon else searchEndIcon
+        searchEdt?.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        clearIconShown = hasText
+    }
+
+    /**
+     * Clears the search when a gesture both starts and ends on the clear icon. Returns false for
+     * every other gesture, so the field handles it as usual.
+     */
+    private fun handleClearTouch(searchField: EditText, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(searchField, event)
+            MotionEvent.ACTION_UP -> if (clearIconPressed) {
+                clearIconPressed = false
+                if (isOnClearIcon(searchField, event)) {
+                    // The text watcher re-runs the filter and removes the icon.
+                    searchField.setText("")
+                    searchField.performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(searchField: EditText, event: MotionEvent): Boolean {
+        val insideField = event.x in 0f..searchField.width.toFloat() &&
+                event.y in 0f..searchField.height.toFloat()
+        if (!clearIconShown || !insideField) {
+            return false
+        }
+        // The whole end padding counts as the icon, which makes it easier to hit.
+        return if (searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchField.totalPaddingEnd
+        } else {
+            event.x >= searchField.width - searchField.totalPaddingEnd
         }
     }
 
